Startup work should not outlive the screen or session it was started for. Today the delayed update check cannot be called off, so it still fires when the screen has closed, the account has exited or the app is restarting within that second. The notification prompt is likewise left to its fate, and because it counts as seen the moment it appears, a user who never got to answer it is not asked again. Outstanding startup work should end with its screen, on account exit and on restart, and an unanswered prompt should return at a later start.

The startup path leaves two things behind that last longer than the call that makes them: an update check posted one second ahead, and a dialog about disabled notifications. Both hold the `Context` they are given, and the main activity passes itself. Neither is kept anywhere, so nothing can take them back once they are under way.

The update check is the clearer case. `navigateHomeDelayed` makes a fresh `Handler()`, hands it a lambda and forgets both. Suppose an exit event arrives 400 ms after startup. Under the present lines `onAppOutEvent` clears the user cache and opens the login screen, and 600 ms later `navigateHome(context)` still runs against the old screen, probably with session values that no longer belong to anyone. If the screen simply closes at 400 ms, the result is the same: a check started for an activity that is gone.

The dialog has a related fault with a more lasting effect. The app signature is written under the "notification" key before the dialog is even built. Take a signature of "AB12" and a stored value of "". The present code stores "AB12" and then shows the dialog. If the activity is destroyed before either button is tapped, for instance by a rotation that recreates it, the dialog goes with it, and the next call finds "AB12" equal to "AB12" and returns true. The user has answered nothing and is never asked again for that signature.

So I want one notion of outstanding startup work, owned by this object: the pending `Runnable`, the open dialog, and the activity they belong to. One private function, `cancelStartupWork`, ends all three together. It removes the callback, dismisses the dialog, stops watching the activity and drops the references. Calling it with nothing outstanding does nothing, which lets every path use it freely.

The main question is how to learn that the screen has gone. Asking the activity to call in from its own `onDestroy` would work, but it puts the duty on each caller and is easy to forget. Checking the activity only when the timer fires would cover the update check and do nothing for the dialog. Registering `Application.ActivityLifecycleCallbacks` keeps the whole matter here and needs nothing beyond the platform. Most of its methods are empty, which is a little noisy, but only destruction matters, and it is compared by identity with the activity being watched.

The watch is set up by `watchStartupScreen`, called from both places that create work rather than once at the top of startup, since both functions are public and may be used alone. When the same activity is already watched it returns at once. That matters because startup may show the prompt first and then schedule the check: the second step must not dismiss what the first has just shown. A different activity does cancel the earlier work, which also covers a new screen being created before the old one is destroyed. The late destruction of the old one then matches nothing.

A static reference to an activity deserves care. It is released when the activity is destroyed, on exit and on restart, and the callbacks are unregistered in the same step. A context that is not an activity is not watched at all; its delayed check still runs as it does now, and only an exit, a restart, a newer request, or the destruction or change of a watched activity can replace or stop it. I also test `isFinishing` when the timer fires, because destruction can come noticeably later than the call to finish.

For the prompt, I move the write of the signature into the two button handlers. With "AB12" and "" again, the dialog appears, the screen is destroyed, and the stored value is still "", so the next call shows the dialog again. Once either button is tapped, "AB12" is stored and later calls return true without a dialog, as now. The key and the value format stay as they are, so anyone who already has the signature stored is not asked afresh. A null signature still shows the dialog and stores nothing. The dialog is not cancelable, so the two buttons are the only answers a user can give.

There is a small consequence for direct callers of `checkNotificationEnabled`. A second call while the dialog is open returns true today, because the signature is already stored. It will now find no answer, dismiss the open dialog, show a new one and return false. I think that is the honest result, and dismissing first prevents two dialogs from stacking.

Two more differences follow in `navigateHomeDelayed`. A repeated call replaces the pending check instead of adding another, so two calls within the second give one check, timed from the later call. The handler is also bound to the main looper instead of the calling thread's. The shared fields are meant for the main thread only, and the old comment already names that as the expected place; the comment has to be rewritten, since a thread without a looper no longer fails at that point.

In `onAppOutEvent` the cancel goes first inside the exit branch and first inside the restart branch. An event that is neither leaves startup work alone, and the return value does not change. I keep it within the branches so that neither event query is evaluated an extra time. What this does not reach is a check that has already started: once the updater is running, stopping it is its own affair. It also remains to be checked that the main screen runs startup again after a fresh login, as that is when a dropped check or prompt would come back.

Tests should pin the boundaries. With the main looper under control, exit at 400 ms and advance past 1000 ms: no update check. Do the same with a restart, with the activity destroyed, and with it merely finishing; an unrelated event must still let the check run. For the prompt, destroy the screen unanswered and expect the stored value untouched and a dialog next time, then tap each button and expect the signature stored. A last case should run the prompt and the delayed check on the same activity and confirm that the dialog stays open.

@@ -1,15 +1,20 @@
 /*
  * Performs app startup chores and account-exit handling. onAppStart stores a normalized version
  * string, sends the push device token to the server when one exists, may prompt about disabled
- * notifications, and after one second starts an update check. The notification prompt state is
+ * notifications, and after one second starts an update check. The answered notification prompt is
  * kept in PrefsCache under the "notification" key, so it persists across launches. onAppOutEvent
  * either rebinds the push alias, clears user data and opens the login screen, or restarts through
- * the splash screen.
+ * the splash screen. Both outcomes, like the end of the screen that began the startup, call off a
+ * pending update check and close an open notification prompt.
  */
 package app.launch
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import app.api2.PushRemoteSource
@@ -30,12 +35,43 @@
 import java.util.Locale
 
 object AppBootstrap {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Outstanding startup work and the screen it belongs to. Used on the main thread only, and
+    // released by cancelStartupWork at the latest when that screen is destroyed.
+    private var startupActivity: Activity? = null
+    private var pendingUpdateCheck: Runnable? = null
+    private var notificationDialog: AlertDialog? = null
+
+    private val startupScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === startupActivity) {
+                cancelStartupWork()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun navigateHomeDelayed(context: Context) {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread; the update check fires 1000 ms later.
-        Handler().postDelayed({
-            navigateHome(context)
-        }, 1000)
+        // Call on the main thread. The update check fires there 1000 ms later, unless it is called
+        // off or replaced by a newer request first.
+        watchStartupScreen(context)
+        pendingUpdateCheck?.let { mainHandler.removeCallbacks(it) }
+        val updateCheck = Runnable {
+            pendingUpdateCheck = null
+            // A finishing screen may be destroyed only later.
+            if ((context as? Activity)?.isFinishing != true) {
+                navigateHome(context)
+            }
+        }
+        pendingUpdateCheck = updateCheck
+        mainHandler.postDelayed(updateCheck, 1000)
     }
 
     fun navigateHome(context: Context) {
@@ -55,20 +91,22 @@
         if (!isNotifyEnabled) {
             val signature = PrefsCache.getString("notification", "")
             val appSignature = AppUtils.getAppSignature()
-            // The dialog shows once per app signature: on the first launch with notifications off,
-            // the stored "" differs from the signature, so the signature is saved and the dialog
-            // shown; later launches match and return true without a dialog.
+            // The dialog is answered once per app signature: either button saves the signature, so
+            // later launches match and return true without a dialog. A dialog that closes
+            // unanswered saves nothing and is shown again next time.
             if (appSignature == signature) {
                 return true
-            } else {
-                appSignature?.let { PrefsCache.putString("notification", it) }
             }
-            AlertDialog.Builder(context)
+            val saveAnswer = { appSignature?.let { PrefsCache.putString("notification", it) } }
+            watchStartupScreen(context)
+            notificationDialog?.dismiss()
+            notificationDialog = AlertDialog.Builder(context)
                 .setMessage("为更及时处理工作台消息及洞悉医疗最新动向，您可开启通知")
                 .setPositiveButton("开启") { _, _ ->
+                    saveAnswer()
                     AppUtils.openAppDetailsSettings()
                 }
-                .setNegativeButton("取消") { _, _ -> }
+                .setNegativeButton("取消") { _, _ -> saveAnswer() }
                 .setCancelable(false)
                 .show()
         }
@@ -77,12 +115,14 @@
 
     fun onAppOutEvent(context: Context, event: AppOutEvent): Boolean {
         if (event.exitAccount()) {
+            cancelStartupWork()
             val imToken = UserSession.getImToken()
             PushManager.getInstance().bindAlias(imToken, "cjyl-app")
             AppPrefs.clearUserCache()
             AppConfig.clearCertificateFlag()
             AnkoInternals.internalStartActivity(context, LoginActivityNew::class.java, emptyArray())
         } else if (event.restartApp()) {
+            cancelStartupWork()
             SplashActivity.start()
         }
         // Reports the event as handled for every event type, including ones that are neither exit
@@ -95,6 +135,27 @@
         uploadPushToken()
         checkNotificationEnabled(context)
         navigateHomeDelayed(context)
+    }
+
+    private fun watchStartupScreen(context: Context) {
+        // Only an activity has an end to wait for. Work of the same activity is kept, work of an
+        // earlier one is called off.
+        val activity = context as? Activity ?: return
+        if (activity === startupActivity) {
+            return
+        }
+        cancelStartupWork()
+        startupActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(startupScreenWatcher)
+    }
+
+    private fun cancelStartupWork() {
+        pendingUpdateCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingUpdateCheck = null
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        startupActivity?.application?.unregisterActivityLifecycleCallbacks(startupScreenWatcher)
+        startupActivity = null
     }
 
     fun saveVersionCode() {
